Each corpse stage is currently described in three separate places. One condition decides whether the stage sits or hangs. A long switch decides which parts it hides. A separate branch in render applies the sitting drop. Several switch branches repeat each other, and the comments have to explain how the places relate. Adding or changing a stage means editing all three consistently, and nothing catches a mismatch. I want each stage defined once, with its pose and its hidden parts together, and a stage listed twice rejected. What every existing stage looks like must stay exactly the same.

Today render reads the numeric stage and works out a boolean `sitting`: it is true for stage 0 and for stages 11 to 19. That boolean chooses between setSittingPose and setHangingPose. Next, setAllPartsVisible turns all six parts back on. Then applyCorpseStateVisibility runs a switch on the same number and hides some of them. Much later in render, the same `sitting` boolean decides whether the pose stack drops by 0.4 of a block or by nothing. So one stage number is read in three places, and only comments tie them together. The comment on `sitting` even uses stage 12 to explain how the pose relates to the switch.

The switch itself shows the cost. Cases 4 and 13 have the same body as cases 14, 15, 16, 17 and 19. The javadoc has to point out that 14 to 17 and 19 match 13. Meanwhile the sitting range 11 to 19 sits in a different method with no link to those cases. Suppose someone adds a stage 21 that should sit. They have to widen the range, add a switch case, and check the drop. If they forget the range, the stage silently hangs. Nothing in the code notices.

I want a single table keyed by stage. Each entry holds a pose and the set of parts that stage hides. The pose itself carries the vertical offset, so the sitting drop follows from choosing the sitting pose. It is no longer a second test of the same number. Render then looks up one entry, applies it to the chosen model, and uses the entry's pose for the drop.

To get there I need a small vocabulary. First, an enum of the six parts. Each part knows how to fetch its field from a `Modelplayer_corpse<Entity>`: Head, Body, RightArm, LeftArm, RightLeg, LeftLeg. Those fields are assigned `visible`, `xRot`, `yRot` and `zRot` in the current code, so they are probably `ModelPart` fields, and I import that type. Second, a record of three angles that knows how to write itself onto a part. Third, a pose enum with SITTING and HANGING, each holding one angle record per part plus its offset. Fourth, a stage record pairing a pose with a hidden set.

The pose constants keep the exact expressions of the two current methods. SITTING keeps its degree values run through `(float) Math.toRadians(...)`. HANGING keeps its raw radian literals 0.7069F, 0.1091F, 0.0262F, 0.0000F and ±0.0436F. Because the expressions are unchanged, the float values reaching the model are bit-for-bit the same. The existing comments on those angles move onto the constants, since they still describe them.

Applying a pose loops over every part and writes all three axes. That keeps the property the old hanging-pose comment relied on: switching poses leaves no old angle behind. Applying a stage first applies its pose. It then sets `visible` on all six parts to "not in the hidden set". This does the work of setAllPartsVisible and the switch in one pass. It also keeps the reset that matters for the shared `classicModel` and `slimModel`: a part hidden for one corpse cannot stay hidden on the next corpse drawn with that model.

I considered a switch expression that returns a stage for each number. It would bring back the same case-list shape, and it would build a new stage every frame. A static map filled once in a static initializer, through a helper that takes a pose, a hidden set and any number of stage numbers, reads closer to how the stages actually group. For example, one call can declare stages 6, 7, 8, 9, 10 and 20 together. The helper also fails with an IllegalStateException if a stage number is declared twice. That is the guard the present layout lacks. With the current table it never fires, because every number appears once. The map is written only during class initialization and only read afterwards, so the render thread needs no concurrent map here. The skin caches in this class are different: a background callback writes to them.

Unknown stages need care. Today a number outside 0 and 11 to 19 hangs, and if the switch has no case for it, every part stays visible. I reproduce that with a fallback entry: hanging, nothing hidden. I use it through `getOrDefault`. The block property probably only runs from 0 to 20, but the fallback keeps the behaviour the same if it ever goes wider. Stage 0 and stage 1 are still listed explicitly, as sitting-whole and hanging-whole, so that the table documents them.

I check each group against the old code. Stage 2 hangs without the head and stage 11 sits without the head. Stage 3 hangs and stage 12 sits, both without head and right arm. Stage 4 hangs and stages 13 to 17 and 19 sit, all without head and both arms. Stage 5 hangs without head, both arms and the right leg. Stages 6 to 10 and 20 hang without head and all four limbs, with the body still shown. Stage 18 sits without head, body and both arms. This covers the sitting range 11 to 19 exactly, and every hanging stage from 1 to 10 plus 20.

Take stage 12 as a worked example. Under the present code, `sitting` is true because 12 lies between 11 and 19. The legs get −90 degrees of pitch and ±22.5 degrees of yaw. All parts are made visible, then case 12 hides Head and RightArm, and the stack drops by −0.4. Under the new code, the table entry for 12 is SITTING with {HEAD, RIGHT_ARM}. Applying it writes the same angles and leaves exactly Body, LeftArm, RightLeg and LeftLeg visible. The drop comes from SITTING's offset, −0.4. The result is identical.

Take a second case, stage 21, should the property ever allow it. Today it hangs, because it is outside 0 and 11 to 19. It has no switch case, so everything stays visible, and the drop translate is (0, 0, 0). In the new version there is no entry, so it gets the fallback: HANGING, nothing hidden, offset 0.0. The translate is again (0, 0, 0). Keeping a translate by zero for hanging matches the old else branch exactly. It also keeps render free of a pose test.

The render comments need mending. The one explaining the sitting range now describes the table lookup. The one about the reset now says the stage writes every part's angles and visibility. The drop comment now says the pose supplies the offset. Several comments stay true as written and need nothing: the class header's description of posing and hiding by stage, the note on the shared models, and the rotation and scaling comments. The skin lookup, the model choice, the facing turns, the render type and the overlay are all untouched.

I need four new java.util imports: Collections, EnumMap, EnumSet and HashMap. I also need the client `ModelPart` import, which comes from the game library the file already depends on. The angle record gets a name that does not collide with anything the file already imports. Nothing outside the class can see the new types, because they are private and nested. The constructor signature stays the same, so the renderer registration keeps working unchanged.

A test should load the class, which proves the table has no duplicate stage. It should then render each stage from 0 to 20, plus one out-of-range value, against a model stub. For each, it should assert the six visibility flags, the eighteen angles, and the vertical offset passed to the pose stack. Those values should be compared with the expectations derived above. The test should also draw a stage-18 corpse and then a stage-0 corpse with the same model, and check that the body comes back visible on the second draw.

@@ -15,6 +15,10 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -26,6 +30,7 @@
 import net.mcreator.butchery.client.model.Modelplayer_corpse;
 import net.mcreator.butchery.custom.model.Modelplayer_corpse_slim;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.multiplayer.PlayerInfo;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -66,6 +71,52 @@
      */
     private static final Set<UUID> REQUESTED_SKINS = ConcurrentHashMap.newKeySet();
 
+    /**
+     * Every stage the block can show, keyed by the block state's numeric stage. It is filled once
+     * when the class loads and only read afterwards, so the render thread needs no locking.
+     */
+    private static final Map<Integer, CorpseStage> STAGES = new HashMap<>();
+    /**
+     * A stage the table does not list hangs with every part visible, the same as stage 1.
+     */
+    private static final CorpseStage UNLISTED_STAGE = new CorpseStage(CorpsePose.HANGING, Collections.unmodifiableSet(EnumSet.noneOf(CorpsePart.class)));
+
+    static {
+        // Stage 0 sits and stage 1 hangs, both with every part visible.
+        defineStages(CorpsePose.SITTING, EnumSet.noneOf(CorpsePart.class), 0);
+        defineStages(CorpsePose.HANGING, EnumSet.noneOf(CorpsePart.class), 1);
+
+        // Hanging stages lose the head first, then the right arm, the left arm, the right leg and
+        // finally the left leg; the body stays visible throughout.
+        defineStages(CorpsePose.HANGING, EnumSet.of(CorpsePart.HEAD), 2);
+        defineStages(CorpsePose.HANGING, EnumSet.of(CorpsePart.HEAD, CorpsePart.RIGHT_ARM), 3);
+        defineStages(CorpsePose.HANGING, EnumSet.of(CorpsePart.HEAD, CorpsePart.RIGHT_ARM, CorpsePart.LEFT_ARM), 4);
+        defineStages(CorpsePose.HANGING, EnumSet.of(CorpsePart.HEAD, CorpsePart.RIGHT_ARM, CorpsePart.LEFT_ARM, CorpsePart.RIGHT_LEG), 5);
+        defineStages(CorpsePose.HANGING, EnumSet.of(CorpsePart.HEAD, CorpsePart.RIGHT_ARM, CorpsePart.LEFT_ARM, CorpsePart.RIGHT_LEG, CorpsePart.LEFT_LEG), 6, 7, 8, 9, 10, 20);
+
+        // Sitting stages lose the head, then the right arm, then the left arm. Stages 14 to 17 and
+        // 19 match stage 13, and stage 18 is the only one that hides the body.
+        defineStages(CorpsePose.SITTING, EnumSet.of(CorpsePart.HEAD), 11);
+        defineStages(CorpsePose.SITTING, EnumSet.of(CorpsePart.HEAD, CorpsePart.RIGHT_ARM), 12);
+        defineStages(CorpsePose.SITTING, EnumSet.of(CorpsePart.HEAD, CorpsePart.RIGHT_ARM, CorpsePart.LEFT_ARM), 13, 14, 15, 16, 17, 19);
+        defineStages(CorpsePose.SITTING, EnumSet.of(CorpsePart.HEAD, CorpsePart.BODY, CorpsePart.RIGHT_ARM, CorpsePart.LEFT_ARM), 18);
+    }
+
+    /**
+     * Gives each listed stage the same pose and hidden parts. A stage defined twice fails when the
+     * class loads rather than quietly taking whichever definition came last.
+     */
+    private static void defineStages(CorpsePose pose, Set<CorpsePart> hiddenParts, int... corpseStates) {
+        CorpseStage stage = new CorpseStage(pose, Collections.unmodifiableSet(hiddenParts));
+
+        for (int corpseState : corpseStates) {
+            CorpseStage previous = STAGES.put(corpseState, stage);
+
+            if (previous != null)
+                throw new IllegalStateException("Corpse stage " + corpseState + " is defined twice");
+        }
+    }
+
     public PlayercorpseRenderer(BlockEntityRendererProvider.Context context) {
         this.classicModel = new Modelplayer_corpse<>(context.bakeLayer(Modelplayer_corpse.LAYER_LOCATION));
         this.slimModel = new Modelplayer_corpse_slim<>(context.bakeLayer(Modelplayer_corpse_slim.SLIM_LAYER_LOCATION));
@@ -86,19 +137,12 @@
         int corpseState = state.getValue(PlayercorpseBlock.BLOCKSTATE);
         Direction facing = state.getValue(PlayercorpseBlock.FACING);
 
-        // Stage 0 and stages 11 to 19 sit; every other stage, such as 1 to 10 or 20, hangs. For
-        // example, stage 12 sits with the head and right arm hidden.
-        boolean sitting = corpseState == 0 || (corpseState >= 11 && corpseState <= 19);
-
-        if (sitting)
-            setSittingPose(corpseModel);
-        else
-            setHangingPose(corpseModel);
-
-        // Without this reset, a part hidden for one corpse's stage would stay hidden on the next
-        // corpse drawn with the same shared model.
-        setAllPartsVisible(corpseModel);
-        applyCorpseStateVisibility(corpseModel, corpseState);
+        // One table entry gives the stage both its pose and its hidden parts. For example, stage 12
+        // sits with the head and right arm hidden, and a stage the table does not list hangs whole.
+        CorpseStage stage = STAGES.getOrDefault(corpseState, UNLISTED_STAGE);
+        // Every part's angles and visibility are written again, so a part hidden for one corpse's
+        // stage does not stay hidden on the next corpse drawn with the same shared model.
+        stage.applyTo(corpseModel);
 
         poseStack.pushPose();
         // Moving to the block centre makes the rotations below pivot around the middle of the
@@ -118,11 +162,9 @@
         // which is 90 degrees.
         poseStack.mulPose(Axis.YP.rotationDegrees(180F));
 
-        // A sitting corpse drops 0.4 of a block; the zero translate for hanging changes nothing.
-        if (sitting)
-            poseStack.translate(0.0D, -0.4D, 0.0D);
-        else
-            poseStack.translate(0.0D, 0.0D, 0.0D);
+        // The pose supplies the drop: a sitting corpse sinks 0.4 of a block and a hanging one
+        // stays where it is.
+        poseStack.translate(0.0D, stage.pose().verticalOffset(), 0.0D);
 
         // Model coordinates have Y growing downward, so Y is flipped. Flipping Z as well makes
         // this a rotation rather than a mirror, so faces keep their winding.
@@ -140,124 +182,102 @@
         poseStack.popPose();
     }
 
-    private void setAllPartsVisible(Modelplayer_corpse<Entity> corpseModel) {
-        corpseModel.Head.visible = true;
-        corpseModel.Body.visible = true;
-        corpseModel.RightArm.visible = true;
-        corpseModel.LeftArm.visible = true;
-        corpseModel.RightLeg.visible = true;
-        corpseModel.LeftLeg.visible = true;
-    }
-
-    /**
-     * Stages 0, 1 and any value not listed leave every part visible. Stage 5 adds the right leg to
-     * the hidden set, and stage 18 is the only one that hides the body. Stages 14 to 17 and 19
-     * match stage 13.
-     */
-    private void applyCorpseStateVisibility(Modelplayer_corpse<Entity> corpseModel, int corpseState) {
-        switch (corpseState) {
-            case 2, 11 -> corpseModel.Head.visible = false;
-
-            case 3, 12 -> {
-                corpseModel.Head.visible = false;
-                corpseModel.RightArm.visible = false;
-            }
-
-            case 4, 13 -> {
-                corpseModel.Head.visible = false;
-                corpseModel.RightArm.visible = false;
-                corpseModel.LeftArm.visible = false;
-            }
-
-            case 5 -> {
-                corpseModel.Head.visible = false;
-                corpseModel.RightArm.visible = false;
-                corpseModel.LeftArm.visible = false;
-                corpseModel.RightLeg.visible = false;
-            }
-
-            case 6, 7, 8, 9, 10, 20 -> {
-                corpseModel.Head.visible = false;
-                corpseModel.RightArm.visible = false;
-                corpseModel.LeftArm.visible = false;
-                corpseModel.RightLeg.visible = false;
-                corpseModel.LeftLeg.visible = false;
-            }
-
-            case 14, 15, 16, 17, 19 -> {
-                corpseModel.Head.visible = false;
-                corpseModel.RightArm.visible = false;
-                corpseModel.LeftArm.visible = false;
-            }
-
-            case 18 -> {
-                corpseModel.Head.visible = false;
-                corpseModel.Body.visible = false;
-                corpseModel.RightArm.visible = false;
-                corpseModel.LeftArm.visible = false;
-            }
-        }
-    }
-
-    /**
-     * Angles are written in degrees and turned into radians. The legs swing forward 90 degrees to
-     * sit and spread by plus and minus 22.5 degrees of yaw.
-     */
-    private void setSittingPose(Modelplayer_corpse<Entity> corpseModel) {
-        corpseModel.Body.xRot = (float) Math.toRadians(10.0D);
-        corpseModel.Body.yRot = 0.0F;
-        corpseModel.Body.zRot = 0.0F;
-
-        corpseModel.Head.xRot = (float) Math.toRadians(22.5D);
-        corpseModel.Head.yRot = 0.0F;
-        corpseModel.Head.zRot = 0.0F;
-
-        corpseModel.RightArm.xRot = (float) Math.toRadians(5.0D);
-        corpseModel.RightArm.yRot = 0.0F;
-        corpseModel.RightArm.zRot = (float) Math.toRadians(2.5D);
-
-        corpseModel.LeftArm.xRot = (float) Math.toRadians(7.5D);
-        corpseModel.LeftArm.yRot = 0.0F;
-        corpseModel.LeftArm.zRot = (float) Math.toRadians(-2.5D);
-
-        corpseModel.RightLeg.xRot = (float) Math.toRadians(-90.0D);
-        corpseModel.RightLeg.yRot = (float) Math.toRadians(22.5D);
-        corpseModel.RightLeg.zRot = 0.0F;
-
-        corpseModel.LeftLeg.xRot = (float) Math.toRadians(-90.0D);
-        corpseModel.LeftLeg.yRot = (float) Math.toRadians(-22.5D);
-        corpseModel.LeftLeg.zRot = 0.0F;
-    }
-
-    /**
-     * Angles are given in radians directly: 0.7069 is about 40.5 degrees, 0.1091 about 6.25,
-     * 0.0262 about 1.5 and 0.0436 about 2.5. Both poses set all three axes of every part, so
-     * switching poses leaves no old angle behind.
-     */
-    private void setHangingPose(Modelplayer_corpse<Entity> corpseModel) {
-        corpseModel.Head.xRot = 0.7069F;
-        corpseModel.Head.yRot = 0.0F;
-        corpseModel.Head.zRot = 0.0F;
-
-        corpseModel.Body.xRot = 0.1091F;
-        corpseModel.Body.yRot = 0.0F;
-        corpseModel.Body.zRot = 0.0F;
-
-        corpseModel.RightArm.xRot = 0.0262F;
-        corpseModel.RightArm.yRot = 0.0F;
-        corpseModel.RightArm.zRot = 0.0F;
-
-        corpseModel.LeftArm.xRot = 0.0000F;
-        corpseModel.LeftArm.yRot = 0.0F;
-        corpseModel.LeftArm.zRot = 0.0F;
-
-        corpseModel.RightLeg.xRot = -0.0436F;
-        corpseModel.RightLeg.yRot = 0.0F;
-        corpseModel.RightLeg.zRot = 0.0436F;
-
-        corpseModel.LeftLeg.xRot = 0.0436F;
-        corpseModel.LeftLeg.yRot = 0.0F;
-        corpseModel.LeftLeg.zRot = -0.0436F;
+    /**
+     * The six parts the stage table hides and the poses turn, each read from whichever of the two
+     * shared models is being drawn.
+     */
+    private enum CorpsePart {
+        HEAD, BODY, RIGHT_ARM, LEFT_ARM, RIGHT_LEG, LEFT_LEG;
+
+        ModelPart of(Modelplayer_corpse<Entity> corpseModel) {
+            return switch (this) {
+                case HEAD -> corpseModel.Head;
+                case BODY -> corpseModel.Body;
+                case RIGHT_ARM -> corpseModel.RightArm;
+                case LEFT_ARM -> corpseModel.LeftArm;
+                case RIGHT_LEG -> corpseModel.RightLeg;
+                case LEFT_LEG -> corpseModel.LeftLeg;
+            };
+        }
+    }
+
+    /**
+     * A stage is a pose plus the parts it hides. Applying it writes the visibility of all six
+     * parts, not only the hidden ones, which is what resets parts left hidden by the previous
+     * corpse.
+     */
+    private record CorpseStage(CorpsePose pose, Set<CorpsePart> hiddenParts) {
+        void applyTo(Modelplayer_corpse<Entity> corpseModel) {
+            this.pose.applyTo(corpseModel);
+
+            for (CorpsePart part : CorpsePart.values())
+                part.of(corpseModel).visible = !this.hiddenParts.contains(part);
+        }
+    }
+
+    /**
+     * Each pose gives every part all three angles, in the order head, body, right arm, left arm,
+     * right leg, left leg, so switching poses leaves no old angle behind. The vertical offset is
+     * the drop applied before the model is flipped.
+     */
+    private enum CorpsePose {
+        /**
+         * Angles are written in degrees and turned into radians. The legs swing forward 90 degrees
+         * to sit and spread by plus and minus 22.5 degrees of yaw. The corpse drops 0.4 of a block.
+         */
+        SITTING(-0.4D,
+                new PartAngles((float) Math.toRadians(22.5D), 0.0F, 0.0F),
+                new PartAngles((float) Math.toRadians(10.0D), 0.0F, 0.0F),
+                new PartAngles((float) Math.toRadians(5.0D), 0.0F, (float) Math.toRadians(2.5D)),
+                new PartAngles((float) Math.toRadians(7.5D), 0.0F, (float) Math.toRadians(-2.5D)),
+                new PartAngles((float) Math.toRadians(-90.0D), (float) Math.toRadians(22.5D), 0.0F),
+                new PartAngles((float) Math.toRadians(-90.0D), (float) Math.toRadians(-22.5D), 0.0F)),
+
+        /**
+         * Angles are given in radians directly: 0.7069 is about 40.5 degrees, 0.1091 about 6.25,
+         * 0.0262 about 1.5 and 0.0436 about 2.5. A hanging corpse is not moved down.
+         */
+        HANGING(0.0D,
+                new PartAngles(0.7069F, 0.0F, 0.0F),
+                new PartAngles(0.1091F, 0.0F, 0.0F),
+                new PartAngles(0.0262F, 0.0F, 0.0F),
+                new PartAngles(0.0000F, 0.0F, 0.0F),
+                new PartAngles(-0.0436F, 0.0F, 0.0436F),
+                new PartAngles(0.0436F, 0.0F, -0.0436F));
+
+        private final double verticalOffset;
+        private final Map<CorpsePart, PartAngles> partAngles = new EnumMap<>(CorpsePart.class);
+
+        CorpsePose(double verticalOffset, PartAngles head, PartAngles body, PartAngles rightArm, PartAngles leftArm, PartAngles rightLeg, PartAngles leftLeg) {
+            this.verticalOffset = verticalOffset;
+            this.partAngles.put(CorpsePart.HEAD, head);
+            this.partAngles.put(CorpsePart.BODY, body);
+            this.partAngles.put(CorpsePart.RIGHT_ARM, rightArm);
+            this.partAngles.put(CorpsePart.LEFT_ARM, leftArm);
+            this.partAngles.put(CorpsePart.RIGHT_LEG, rightLeg);
+            this.partAngles.put(CorpsePart.LEFT_LEG, leftLeg);
+        }
+
+        double verticalOffset() {
+            return this.verticalOffset;
+        }
+
+        void applyTo(Modelplayer_corpse<Entity> corpseModel) {
+            for (CorpsePart part : CorpsePart.values())
+                this.partAngles.get(part).applyTo(part.of(corpseModel));
+        }
+    }
+
+    /**
+     * The three rotation angles of one part, in radians, written all together so none is left
+     * over from an earlier pose.
+     */
+    private record PartAngles(float xRot, float yRot, float zRot) {
+        void applyTo(ModelPart part) {
+            part.xRot = this.xRot;
+            part.yRot = this.yRot;
+            part.zRot = this.zRot;
+        }
     }
 
     /**
